Scrolling through the blog gets more expensive the further the user goes. Every page that arrives after the first makes the view model rebuild the complete article list, so the work for one page of fixed size grows with everything loaded before it, and a long session costs quadratic time and garbage. Appending a page should cost roughly what that page itself contains, however many articles are already loaded. Collectors of articles must still receive the same items in the same order, and a list they already hold must never change under them.

The cost sits in the append branch of updateArticlesState. When the current state is a Success and no refresh is running, buildList starts an empty list, adds every article from currentState.data and then adds the new page. The result replaces the old list, which becomes garbage as soon as nobody holds it. The builder also gets no capacity, so its own storage probably grows along the way too.

Take pages of 20 articles. With 180 articles loaded, the tenth page makes the present lines add 180 old articles and 20 new ones, so 200 additions deliver 20 new items. Over the first ten pages, the nine appends add 40, 60 and so on up to 200, which is 1080 additions for 200 articles. At one hundred pages the sum is 100,980 additions for 2000 articles. This work probably happens on the main thread while the user is scrolling, which is the worst moment for it.

The obvious fix is one mutable list that each page is added to, but that breaks what StateFlow needs. If the same instance were published again, the new value would compare equal to the old one and collectors would hear nothing. A collector that still holds the previous list would also see it grow. So each page needs a new list object whose visible contents are fixed, while the article references behind it can be shared.

I therefore want a small read-only list, LoadedArticles, which consists of an array and a size. Its append method writes the page into the free slots behind size and returns a new LoadedArticles over the same array with a larger size. The old object keeps its smaller size, so it never exposes the new slots. If the array is too short, append copies it once into an array of at least double the length, and the older object simply keeps the shorter array.

With that, the same session looks different. The first append turns the 20 loaded articles into a LoadedArticles with 20 slots and then grows it to 40. The third page needs 60 slots and gets 80, the fifth gets 160 and the ninth gets 320. The tenth page then fits, so it costs 20 writes instead of 200 additions. Ten pages cost 200 element writes plus 300 references moved by copyOf, against 1080 additions. One hundred pages cost 2000 writes plus 2540 moved references, so the total now grows linearly with the number of articles.

I considered wrapping a shared ArrayList instead of an array, because it would hide the growth. However, a reader on another thread, for example a list differ, would then go through an object that the append is modifying. With a plain array, each LoadedArticles holds its own final reference, and the slots below its size are written before it is published and are never written again. I also considered keeping a list of pages and finding the right page for each index, but that adds a search to every read, and reads are far more frequent than appends.

There is one rule to respect: append must only be called on the latest LoadedArticles. Calling it twice on the same object could write two different pages into the same slots. updateArticlesState satisfies this because it always starts from _articles.value and stores the result straight away. If an empty page produces an equal list and StateFlow therefore keeps the older object, nothing is lost, since no slot was written. I will state the rule in the KDoc, and the class stays private to the view model.

The branch that replaces the list stays as it is and still publishes responseArticles itself, including a null. The append branch must therefore accept a currentState.data that is not yet a LoadedArticles. In that case it appends the existing data to an empty one first, and orEmpty covers null on either side. Two null pages still give an empty list, just as the empty builder does now. Because the replacing branch publishes the response's own list, a refresh never writes into an array that an earlier list still uses.

Callers need no change. LeagueFragment calls refreshArticles with a path, and that signature stays, as does the type of articles. LoadedArticles extends Kotlin's AbstractList, so equality, iteration and contains work by content, and it is read-only like the list that buildList returns. It also implements RandomAccess, and get rejects any index outside 0 until size, so the spare slots in the array cannot leak out.

A test should load three pages, keep every emitted list, and check that they still hold 20, 40 and 60 articles in order after the third page has arrived. The fourth page is worth including, because it is the first to be written into an array that an earlier list shares. Further cases are a refresh after several pages, which must show only the new first page and leave the older lists intact, an empty page, and a null page followed by a filled one. Reading index 60 of the 60-article list must throw IndexOutOfBoundsException even though the array has 80 slots.

@@ -4,7 +4,9 @@
  * calls back with a page number. That callback sets currentPage and launches a fetch through the
  * use case. Each result goes to onError, onLoading or onSuccess, and the error and success
  * handlers call requestFinished to release the pagination. A path must be set through
- * refreshArticles(path) first, or every fetch ends in an error.
+ * refreshArticles(path) first, or every fetch ends in an error. Appended pages are written behind
+ * the articles that are already loaded, so the cost of a page does not depend on how far the user
+ * has scrolled, apart from the occasional growth of the shared array.
  */
 package gr.valdelor.sportsbook.blog.viewmodel
 
@@ -33,6 +35,39 @@
     }
 
     /**
+     * Read-only list of the first [size] entries of [items]. Lists made by [append] may share the
+     * array, but slots below the size of an existing list are never written again.
+     */
+    private class LoadedArticles(
+        private val items: Array<BlogArticleUIModel?>,
+        override val size: Int,
+    ) : AbstractList<BlogArticleUIModel>(), RandomAccess {
+
+        override fun get(index: Int): BlogArticleUIModel {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return checkNotNull(items[index])
+        }
+
+        /**
+         * Returns a list with the page added and leaves this one as it is. Call it only on the
+         * latest list, because a second call on the same list could reuse the same slots.
+         */
+        fun append(page: List<BlogArticleUIModel>): LoadedArticles {
+            val newSize = size + page.size
+            // Doubling keeps the number of array copies small while the list grows
+            val target = if (newSize > items.size) {
+                items.copyOf(maxOf(newSize, items.size * 2))
+            } else {
+                items
+            }
+            page.forEachIndexed { index, article -> target[size + index] = article }
+            return LoadedArticles(target, newSize)
+        }
+    }
+
+    /**
      * Stays null until refreshArticles(path) runs, and fetchArticles reports an error while it is
      * null.
      */
@@ -41,6 +76,10 @@
     private val _articles =
         MutableStateFlow<UiState<List<BlogArticleUIModel>?>>(UiState.Loading())
 
+    /**
+     * Every appended page arrives as a new list. A list that was emitted earlier keeps its size and
+     * contents, even when later lists share its storage.
+     */
     val articles: StateFlow<UiState<List<BlogArticleUIModel>?>> =
         _articles.asStateFlow()
 
@@ -146,11 +185,11 @@
         val currentState = _articles.value
         // Append to the loaded list unless a refresh replaces it
         if (currentState is UiState.Success && !_isRefreshing.value) {
+            // The first page is published as it came, so it is copied once when the second arrives.
+            val loadedArticles = currentState.data as? LoadedArticles
+                ?: LoadedArticles(arrayOfNulls(0), 0).append(currentState.data.orEmpty())
             // For example, 20 loaded articles plus a page of 20 gives one Success of 40 items.
-            val updatedArticles = buildList {
-                currentState.data?.let { addAll(it) }
-                responseArticles?.let { addAll(it) }
-            }
+            val updatedArticles = loadedArticles.append(responseArticles.orEmpty())
             _articles.update { UiState.Success(updatedArticles) }
         } else {
             _articles.update { UiState.Success(responseArticles) }
